News items whose layout type the app does not recognise, or that carry no type at all, disappear from the list without a trace, although the page size is still reported with those items counted. A page made up only of such items adds nothing. Every item the server returns should appear. When the type is unknown or missing, choose one of the existing layouts from the item's pictures: three pictures use the three-image layout, one or two use the left-image layout, and no first picture means the layout without images. Items with a known type must look exactly as they do today.

The loop over a page fills img1, img2 and img3 from images, then declares ao as a nullable variable starting at null. The when statement on vo.type assigns it in six branches: zero, single_left, single_right, single, three and video. There is no else branch, so any other value leaves ao null, and the ao?.let at the end of the loop body skips the item. The comments state this openly, so the dropping is known behaviour, but it is still the wrong outcome for the reader of the news list.

The cause is that type is treated as if it decided whether an item may exist, when it only decides how the item is drawn. The title, the id and the pictures are all present on vo at that point. A layout string added on the server, or a missing one, says nothing against the article itself, so losing the article is out of proportion to the problem.

The loss also disagrees with what the refresh base class is told. According to the header comment, refreshListVo passes the page size to refreshSucceedOnBefore and then appends the converted items. If a page holds ten items and all ten have an unknown type, the reported size is 10 while nothing is appended. The base class probably uses that size for its empty and no-more-data states, so the user could get a blank area with no explanation. Once every item yields an ao, the two counts agree for any page.

One way out would be to report the size of the converted list instead of the received one. I reject that, because a short converted page could then look like the last page and stop paging early, and the articles would still be missing. Keeping the items fixes the cause, and the reported size can stay as it is.

Another way is a plain else branch that always builds NoImgAo. It would be safe, but it would throw away pictures the item does have. Since img1 to img3 are filled just before the layout is chosen, the pictures can decide: with no img1 the item gets NoImgAo, with img1 but without img2 or img3 it gets ImgLeftAo, and with all three it gets ImgThreeAo. I put this rule in a small private function, fallbackAo, so that the branch for unknown types stays one line.

For one or two pictures there are three single-image layouts to choose from: left, right and bottom. I take the left one as the default because it shows the first picture beside the text and is probably the most compact. With two pictures the second has no slot in it, but it still travels with the ao, because copyVo copies img2 and images as well. I do not guess a video from the pictures, since nothing in them suggests one.

Take an item with type "gallery" and the images a.jpg, b.jpg and c.jpg. Under the present lines img1 to img3 receive the three names, no branch matches "gallery", ao stays null and the item is skipped. Under the new lines the else branch calls fallbackAo, which finds all three values filled and returns an ImgThreeAo. copyVo then fills it, and it goes into aoList in its original position.

Take a second item whose type is null and whose images hold only a.jpg. Today it is skipped in the same way. Afterwards img1 is filled and img2 is not, so it becomes an ImgLeftAo showing a.jpg. The same item with no images at all becomes a NoImgAo. What getSpecIndex gives for a missing position is probably null, but it could be an empty string, so I test with isNullOrEmpty, which covers both. This relies on img1 to img3 being strings, which fits image addresses.

I also turn the when into an expression whose result is a non-null NewsItemVo. With the current form, a forgotten case compiles and silently leaves null behind, which is how this gap can exist at all. As an expression on a string, the when must have an else branch or the compiler rejects it. It also lets the copyVo call, now repeated in all six branches, happen once after the layout is chosen, so the fallback cannot miss it. In the video branch the environment check stays where it is, and only the copy moves out.

For the six known types the result is unchanged: the same ao class is created, and the same copyVo call fills it before it is added. I deliberately leave alone a known type whose pictures do not match, such as "three" with one image. There the server has asked for a specific layout, and overriding it would change how items look that already appear today.

NewsListManager is declared with this model and Any as its item type, and that still holds, because the fallback only returns ao classes that the list can already contain. No new class needs a view registered for it. The comments need attention, though: the header says unmatched items are dropped, and two comments in the loop describe the null case and a list that can be shorter than result.list. All of these become false, so they have to describe the fallback instead, and the layout type comment should mention other values too.

A test should feed a page that mixes a known type, an unknown type and a null type, and check that the list gets as many entries as the page has, in the same order. For the unknown types it should pin the class for zero, one, two and three pictures, with an empty string as the first picture as an extra case, and check that id and title are copied. It should also confirm that each of the six known types still maps to its present class, even when its pictures would lead the fallback to another one.

@@ -2,8 +2,9 @@
  * Loads one page of news for a tab and turns each item into a layout-specific ao class for a
  * mixed-type list. requestList calls newsList29 with mTabId and pageIndex. On success,
  * refreshListVo reports the page size to refreshSucceedOnBefore, fills img1 to img3 from images,
- * and picks the ao class from type. It then appends the results to itemList. Items whose type
- * matches no case are dropped.
+ * and picks the ao class from type. Items whose type is missing or matches no case get an ao
+ * class chosen from their images instead, so no item of the page is lost. It then appends the
+ * results to itemList.
  */
 package com.dalnenia.staff.work.home.model
 
@@ -48,51 +49,30 @@
             vo.img1 = vo.images.getSpecIndex(0)
             vo.img2 = vo.images.getSpecIndex(1)
             vo.img3 = vo.images.getSpecIndex(2)
-            // Stays null when type matches no branch, for example an unknown layout string, so
-            // that item is skipped at the ao?.let below.
-            var ao: NewsItemVo? = null
-
 
             /**
              * 布局类型: zero->无图   single_left->左侧单图   single_right->右侧单图    single->底部单图   three->底部三图  video->视频
+             * 其他或为空->根据图片数量选择布局
              */
-            when (vo.type) {
-                "zero" -> { //无图
-                    ao = NewsItemAo.NoImgAo().also {
-                        it.copyVo(vo)
-                    }
-                }
-                "single_left" -> { //左侧单图
-                    ao = NewsItemAo.ImgLeftAo().also {
-                        it.copyVo(vo)
-                    }
-                }
-                "single_right" -> { //右侧单图
-                    ao = NewsItemAo.ImgRightAo().also {
-                        it.copyVo(vo)
-                    }
-                }
-                "single" -> { //底部单图
-                    ao = NewsItemAo.ImgBottomAo().also {
-                        it.copyVo(vo)
-                    }
-                }
-                "three" -> { //底部三图
-                    ao = NewsItemAo.ImgThreeAo().also {
-                        it.copyVo(vo)
-                    }
-                }
+            val ao: NewsItemVo = when (vo.type) {
+                "zero" -> NewsItemAo.NoImgAo() //无图
+                "single_left" -> NewsItemAo.ImgLeftAo() //左侧单图
+                "single_right" -> NewsItemAo.ImgRightAo() //右侧单图
+                "single" -> NewsItemAo.ImgBottomAo() //底部单图
+                "three" -> NewsItemAo.ImgThreeAo() //底部三图
                 "video" -> { //视频
-                    ao = NewsItemAo.VideoAo().also {
+                    NewsItemAo.VideoAo().also {
                         if (EnvConfig.isLuoXiong()) {
 
                         }
-                        it.copyVo(vo)
                     }
                 }
+                // img1 to img3 are already filled above, and fallbackAo relies on them.
+                else -> fallbackAo(vo)
             }
-            // Only items that got an ao are collected, so aoList can be shorter than result.list.
-            ao?.let {aoList.add(it)}
+            ao.copyVo(vo)
+            // Every item gets an ao, so aoList is always as long as result.list.
+            aoList.add(ao)
         }
         // The converted page is appended in one call, after refreshSucceedOnBefore has already
         // run.
@@ -113,4 +93,18 @@
         images = it.images
     }
 
+    /**
+     * Picks the ao for an item whose type is missing or unknown, from the images it has.
+     * Expects img1 to img3 of vo to be filled, and returns an ao without any data copied.
+     */
+    private fun fallbackAo(vo: NewsItemVo): NewsItemVo {
+        return when {
+            //没有图片
+            vo.img1.isNullOrEmpty() -> NewsItemAo.NoImgAo()
+            //只有一两张图, 显示第一张
+            vo.img2.isNullOrEmpty() || vo.img3.isNullOrEmpty() -> NewsItemAo.ImgLeftAo()
+            else -> NewsItemAo.ImgThreeAo()
+        }
+    }
+
 }
